A log call whose arguments do not match its format string, such as a `%d` given a string or a `%s` with no argument, throws out of `Logger` into the code that was only trying to log. A mistake in a log line should never break the caller. The line should still be logged at its own priority and tag, with the raw message, the arguments and what was wrong with the format.

`write` passes `msg` and `args` straight to Timber, which treats `msg` as a format string whenever `args` is not empty. That formatting is the standard Java one, so a mismatch raises a subclass of `IllegalFormatException`. Nothing in `write` catches it, so it travels up through the logging method into the caller. The failure also depends on the setup: Timber formats only when a planted tree accepts the line, so the same bad call can be silent in one build and fatal in another.

Take `Logger.d("progress %d", "50")`. Today it throws `IllegalFormatConversionException` and nothing useful is logged. With the change it logs `progress %d [args: 50] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)` at DEBUG, and the caller carries on. A correct call such as `Logger.w("MallTrack %s", "sent")` gives `MallTrack sent` both before and after, because the first attempt succeeds and the fallback never runs.

I could format the text in `write` before handing it to Timber, but then every call would pay for formatting even when no tree wants the line, and a tree with its own formatting would be bypassed. Letting Timber try first and catching the failure keeps the normal path as it is. Swallowing the exception silently would protect the caller but lose the line, and the author would never learn that the format is wrong. I catch only `IllegalFormatException`, because any other exception from a tree, or from an argument's own `toString`, is a different fault that this fallback should not hide.

The fallback has two details to get right. `Timber.tag` applies only to the next log call, and the failed attempt may already have used the tag up, so the tag has to be set again. The replacement text still contains the faulty specifier, so it must go to Timber without arguments; otherwise it would be formatted a second time and could throw again. The two `error` overloads that take a throwable pass an empty array, so they are never formatted and do not reach the fallback. The same holds for the many callers that build the message with string templates and pass no arguments. If several trees are planted and one of them formats in its own way, it could receive both the normal line and the fallback, which I accept for a call that is wrong anyway.

A test should plant a recording tree and pin down a wrong conversion and a missing argument: neither throws, and each records exactly one line with the right priority and tag, containing the raw message and the arguments. It should also check that a well-formed call records only its formatted text, and that a message with a bare `%` and no arguments is recorded unchanged.

@@ -7,6 +7,7 @@
 
 import android.util.Log
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * The app's log. Every line goes through Timber, so it reaches the trees that the app plants at
@@ -83,10 +84,29 @@
         fun error(t: Throwable?) = write(Log.ERROR, t, null, emptyArray())
         fun error(t: Throwable?, msg: String?) = write(Log.ERROR, t, msg, emptyArray())
 
+        /**
+         * Never throws because of a bad format string: when args do not fit msg, the line is
+         * logged unformatted, together with args and the reason.
+         */
         internal fun write(priority: Int, t: Throwable?, msg: String?, args: Array<out Any?>) {
             // Timber.tag applies only to the next log call, so the two must stay together; Timber
             // formats msg with args as a format string when args is not empty.
-            Timber.tag(tag).log(priority, t, msg, *args)
+            try {
+                Timber.tag(tag).log(priority, t, msg, *args)
+            } catch (e: IllegalFormatException) {
+                // The failed call may have used up the tag, so it is set again. No args are passed
+                // here, so Timber does not format the text a second time.
+                Timber.tag(tag).log(priority, t, unformatted(msg, args, e))
+            }
         }
+
+        /**
+         * The text logged in place of a message that could not be formatted.
+         */
+        private fun unformatted(
+            msg: String?,
+            args: Array<out Any?>,
+            cause: IllegalFormatException
+        ): String = "$msg [args: ${args.joinToString()}] (bad log format: $cause)"
     }
 }
